The favourite events screen always lists every area that has stored favourites, one group after another. Someone with favourites in many areas has to scroll past all the others to reach the one they are planning for.

Let the list be narrowed to a single area. The screen should read the available areas from `areaNames`, read the current choice from `selectedArea`, and change it with `selectArea(areaName)`, where null means every area. The choice should survive a reload, and must never leave a blank list while other areas still have favourites. Without a choice, the list stays as it is today.

`bindChildVM` receives one pair of area name and events per area, builds a `FavoriteEventChildViewModel` for each, and puts them all into `mListChildVM`. It then passes `mListChildVM.size` to `adapter.loadData`, and `getChildVMAt` indexes the same list. That one list is therefore both the full result of a load and the content on screen, so there is no room for a state in which only some of the areas are shown.

The area name is also lost as far as this class is concerned. It goes into the child's constructor as `title`, and nothing is kept next to the child that I could match a choice against. The child may well expose its title, but that would have to be checked, and I prefer not to depend on it. The view model should remember the name of each group itself.

I therefore separate the two roles. A small private class, `AreaSection`, pairs a name with its child view model, and `mAreaSections` holds every section of the last load. `mListChildVM` keeps its name and now means only what the adapter shows. This leaves `getChildVMAt` untouched, which matters because the generated item binding calls it with the row position. The fragment's call to `requestEventFavorite` needs no change either.

The obvious alternative is to hide unwanted groups by setting `itemVisible` to false on their children. I reject it because that flag already has a meaning here: when no child has it set, the view model concludes that every area has lost its last event and shows the empty view. If a filter used the same flag, a group that is merely filtered out would look like one whose favourites are gone. Filtering again before the list is grouped is no better, since changing the choice would then need a new load or a second copy of the grouped events.

`selectArea` does the narrowing. It accepts the name only if it is in `areaNames`, refills `mListChildVM` with the matching sections, calls `adapter.loadData` with the new size, and publishes the accepted choice in `selectedArea`. A name that is not offered falls back to null and shows every area. The name usually comes from a list the user has just seen, and that list may have changed by the time of the tap, so showing everything is more useful than throwing.

Take two groups, "Hokkaido" with events 1 and 2, and "Okinawa" with event 3. Today `bindChildVM` calls `adapter.loadData(2)`, and position 0 is always Hokkaido. With the new code and no choice, the call is still `loadData(2)` with the same order. After `selectArea("Okinawa")`, `mListChildVM` holds one child, the adapter gets `loadData(1)`, and `getChildVMAt(0)` returns the Okinawa child. `selectArea(null)` brings both back without a request.

Removing favourites while the list is narrowed is the delicate case. The present callback only asks whether any child in `mListChildVM` is still visible. If that list held just Okinawa and event 3 were removed, the check would turn on the empty view although Hokkaido still has two favourites. The check therefore has to run over `mAreaSections`. In addition, when the selected area is no longer among `areaNames`, the choice is cleared. In the example the list goes back to both sections, of which the emptied one stays hidden through its own `itemVisible`, just as an emptied group does today.

When the last favourite of all is removed, both steps apply: the choice is cleared, and `emptyViewVisible` becomes true because no section is visible. With no choice made, the callback does not reload the adapter, which matches the present callback. The one thing it does beyond today is refresh `areaNames`, and it assigns that only when the names really differ, so observers do not redraw the choices for nothing.

A reload replaces all the children, so the choice has to be applied again. `bindChildVM` first refreshes `areaNames` and then passes the current `selectedArea` value through `selectArea`. If the area still has favourites, the list stays narrowed; if it has gone, the same validation resets the choice to null. This also means that `adapter.loadData` is called once per bind, as it is now, and that binding an empty list clears both the names and the choice.

Names need some care because they are what the user picks by. An area with an empty name cannot sensibly be offered, so it is left out of `areaNames`, but its section still appears when every area is shown. If two sections share a name, the name is offered once and choosing it shows both. Working with area codes would avoid the ambiguity, but `bindChildVM` is given only names, and two entries with the same text would not help anyone choose.

`selectedArea` is a plain `MutableLiveData`, in line with `eventSelected`, so its comment says to change it through `selectArea`; setting the value directly would not refill the list. Assigning `value` on a `LiveData` also requires the main thread. The callback that now does this is probably run from a tap on the favourite button, but it is worth confirming that the child calls it there.

Tests should pin down the unfiltered case first: the same count and order as before. Next come narrowing and returning to null, an unknown name, a reload that keeps the chosen area and one that drops it. The most important test removes the last event of the chosen area while another area still has some, and expects `selectedArea` to be null, `emptyViewVisible` to stay false and `areaNames` to have lost that name. A final test removes everything and expects the empty view.

@@ -19,7 +19,8 @@
 
 /**
  * Favourite events: ids come from the event table, details from the favorite API, and the list is
- * grouped by the area each event was stored under.
+ * grouped by the area each event was stored under. Every area is shown until [selectArea] narrows
+ * the list to one of them.
  */
 class FavoriteEventViewModel(
     private val jwApiService: JWApiService,
@@ -33,6 +34,15 @@
     val eventSelected = MutableLiveData<Int>()
     val adapter = JWAdapter(this, R.layout.item_area_event)
     val emptyViewVisible = ObservableBoolean(true)
+
+    /** Names of the areas that still have favourites, in area order; the choices for [selectArea]. */
+    val areaNames = MutableLiveData<List<String>>()
+
+    /** Area the list is narrowed to, null while every area is shown. Change it through [selectArea]. */
+    val selectedArea = MutableLiveData<String?>()
+
+    // Every area of the last load; mListChildVM holds only those the adapter shows.
+    private val mAreaSections = ArrayList<AreaSection>()
     private val mListChildVM = ArrayList<FavoriteEventChildViewModel>()
 
     fun requestEventFavorite() {
@@ -50,6 +60,18 @@
                 .compose(RxUtils.applySingleAsync())
                 .subscribe(::onSuccess, ::onError)
         )
+    }
+
+    /**
+     * Narrows the list to the area called areaName. Null, or a name that is not in [areaNames],
+     * shows every area.
+     */
+    fun selectArea(areaName: String?) {
+        val area = areaName?.takeIf { it in areaNames.value.orEmpty() }
+        mListChildVM.clear()
+        mAreaSections.filter { area == null || it.name == area }.mapTo(mListChildVM) { it.childVM }
+        adapter.loadData(mListChildVM.size)
+        selectedArea.value = area
     }
 
     fun onSuccess(favoriteResponse: FavoriteResponse) {
@@ -78,22 +100,41 @@
     }
 
     private fun bindChildVM(groups: List<Pair<String, List<Event>>>) {
-        mListChildVM.clear()
+        mAreaSections.clear()
         groups.forEach { (title, list) ->
-            mListChildVM.add(
-                FavoriteEventChildViewModel(eventDAO, title, newRepeatDAO, jwReproService, eventSelected) {
-                    // The empty view returns once every area has lost its last event.
-                    if (mListChildVM.none { it.itemVisible.get() }) emptyViewVisible.set(true)
-                }.apply { init(list) })
+            val childVM = FavoriteEventChildViewModel(eventDAO, title, newRepeatDAO, jwReproService, eventSelected) {
+                onAreaEventsRemoved()
+            }.apply { init(list) }
+            mAreaSections.add(AreaSection(title, childVM))
         }
-        emptyViewVisible.set(mListChildVM.isEmpty())
-        adapter.loadData(mListChildVM.size)
+        emptyViewVisible.set(mAreaSections.isEmpty())
+        updateAreaNames()
+        // The choice survives a reload as long as its area still has favourites.
+        selectArea(selectedArea.value)
     }
 
     /**
      * position must be below the count last given to adapter.
      */
     fun getChildVMAt(position: Int): FavoriteEventChildViewModel = mListChildVM[position]
+
+    private fun onAreaEventsRemoved() {
+        updateAreaNames()
+        // A chosen area without events would leave a blank list, so go back to every area.
+        val area = selectedArea.value
+        if (area != null && area !in areaNames.value.orEmpty()) selectArea(null)
+        // The empty view returns once every area has lost its last event.
+        if (mAreaSections.none { it.childVM.itemVisible.get() }) emptyViewVisible.set(true)
+    }
+
+    private fun updateAreaNames() {
+        // An area without a name cannot be chosen, it only appears among all areas.
+        val names = mAreaSections
+            .filter { it.childVM.itemVisible.get() && it.name.isNotEmpty() }
+            .map { it.name }
+            .distinct()
+        if (names != areaNames.value) areaNames.value = names
+    }
 
     override fun onError(error: Throwable) {
         dataState.value = DataStateUtils.ERROR
@@ -103,4 +144,10 @@
         val pageName = AdobeAnalyticUtils.FAVORITE_EVENT
         AdobeAnalyticUtils.adobeTrack(newRepeatDAO, pageName, pageName, hashMapOf(), AdobeAnalyticUtils.AdobeTrackType.STATE)
     }
+
+    /** One area of the last load with the view model of its group. */
+    private class AreaSection(
+        val name: String,
+        val childVM: FavoriteEventChildViewModel
+    )
 }
